Every time a menu entry is picked on the home screen, a fresh copy of its screen is pushed onto the back stack. Tapping Cart three times leaves three carts stacked, and Back has to be pressed three times to get home. Going Cart, then Order History, then Cart again also leaves three layers. On top of that, the action bar gives no way back up; only the system Back key unwinds the stack. Each destination should appear at most once in the history, reselecting one should return to it, and the action bar should offer an up arrow whenever there is somewhere to go back to.

Today every branch of onOptionsItemSelected builds a new fragment and hands it to replaceFragment. That method replaces the content frame and calls addToBackStack(null) unconditionally. Nothing checks what is already showing or what is already in the history, so the back stack grows by one entry per tap. Because every entry is added with a null name, there is also no way to find an earlier entry for the same destination afterwards.

The fix belongs in replaceFragment, since all five menu destinations pass through it. I want it to recognise a destination. The fragment's class name is a natural key because each menu entry maps to exactly one fragment class. I will use that name both as the fragment tag in replace() and as the back stack entry name in addToBackStack(). With that key the method can answer two questions before committing anything.

The first question is whether the fragment currently in R.id.content_frame already carries this tag. If it does, the user tapped the screen they are looking at, so the method returns without a transaction. The second question, asked only when the first fails, is whether an entry with this name sits further down the stack. popBackStackImmediate(tag, 0) pops every entry above the named one and leaves the named one on top. It returns false when no entry by that name exists. Only when both checks fail does the method fall through to the usual replace, addToBackStack and commitAllowingStateLoss.

An alternative the code suggests is to keep the null name and call popBackStack() to clear everything before each push. That would make the history always one deep, throwing away Cart when the user goes Cart to Order History. It also stops Back from returning to Cart, which is a legitimate path. Another option is a field tracking the last selected id, but that would not survive recreation. Tags and back stack names are saved and restored by the fragment manager itself, so the checks stay correct after a rotation without extra state.

For the up arrow I register an OnBackStackChangedListener in onCreate. It and an immediate first call both go through a small helper that sets setDisplayHomeAsUpEnabled to whether getBackStackEntryCount() is above zero. Calling it once directly matters after recreation. The fragment manager restores the back stack during super.onCreate, so the count is already right. But no change event fires for that, and without the direct call the arrow would be missing until the next navigation. The helper checks getSupportActionBar() for null, because this activity may have a theme without an action bar. In that case the arrow simply does not appear.

Pressing the arrow arrives as android.R.id.home. onOptionsItemSelected does not list that id, so it falls through to super.onOptionsItemSelected, which returns false for it. AppCompatActivity's own menu handling then calls onSupportNavigateUp when home-as-up is enabled. I override onSupportNavigateUp to pop one entry while the stack is not empty and to defer to the default otherwise. The arrow is only shown when the count is positive, so the default branch is a safety net.

Two examples with values. Tapping Cart three times today leaves getBackStackEntryCount() at 3 with three CartFragment instances, and three Back presses are needed to reach HomeFragment. With the new lines, the second and third taps find CartFragment's class name as the tag of the current fragment and return. The count stays 1 and a single Back, or the up arrow, returns home. For the sequence Cart, Order History, Cart, the count is 3 today. With the new lines, the final tap finds the entry named after CartFragment below the Order History entry and pops back to it, so the count drops to 1 with Cart on top.

Some edge cases. HomeFragment is added in onCreate without a tag and not to the back stack, and no menu entry leads to it, so it needs no key. popBackStackImmediate throws if called after state has been saved. Menu selection happens while the activity is resumed, though, so that should not arise here. Each menu branch still creates a new fragment instance before replaceFragment decides; when the destination is reused, that instance is simply discarded. It is a cheap object that was never attached, so I prefer keeping the call sites unchanged over restructuring them around class literals.

The menu building, the badge handling and the public static menu field stay as they are. Code elsewhere reaches the cart item through HomePageActivity.menu.findItem(R.id.ic_cart), and the tests call onOptionsItemSelected with items taken from that menu. Both keep working, because the method still returns true for every listed id and the default for the rest.

Comments need mending. The class header currently says entries simply swap a fragment in. The comment in onOptionsItemSelected says every listed item pushes a new fragment onto the back stack, which is no longer true, and it should mention that the up button is one of the ids passed to the default handling. The new imports are FragmentManager from the support v4 package and ActionBar from the support v7 package, alongside the ones already present.

A test should select the cart item twice and assert the back stack count is 1. It should then select Order History and then the cart again, asserting the count is 1 and that the fragment in the content frame is a CartFragment. A third check should confirm that the up arrow is enabled only while the stack is non-empty, and that onSupportNavigateUp brings the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a content frame that starts with HomeFragment, and an options menu
- * whose entries each swap another fragment into that frame. Building the menu also fits a
+ * whose entries each bring another fragment into that frame, keeping each destination at most once
+ * on the back stack; the action bar's up button appears while that stack is not empty and steps
+ * back through it. Building the menu also fits a
  * CountDrawable into the cart icon's badge layer and loads it with the cart count stored at login.
  * The inflated menu is also kept in a public static field.
  */
@@ -10,7 +12,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,17 @@
             fragmentTransaction.replace(R.id.content_frame, new HomeFragment());
             fragmentTransaction.commitAllowingStateLoss();
         }
+
+        // The up button follows the back stack; the direct call covers a restored stack, which
+        // raises no change event.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     @Override
@@ -73,7 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ic_cart) {
-            // Every listed item pushes a new fragment onto the back stack; ids that are not listed
+            // Every listed item shows its fragment through replaceFragment, which never stacks a
+            // second copy of a destination; ids that are not listed (the up button among them)
             // fall through to the default handling.
             replaceFragment(new CartFragment());
         } else if (id == R.id.menu_orderHistory) {
@@ -91,9 +107,41 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.addToBackStack(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The class name serves as both the fragment tag and the back stack entry name, so a
+        // destination can be recognised on screen and further down the stack.
+        String tag = fragment.getClass().getName();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null && tag.equals(current.getTag())) {
+            // Already showing; selecting it again changes nothing.
+            return;
+        }
+        // An earlier entry for the same destination is brought back to the top instead of
+        // pushing another copy over it.
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
